The login screen treats any WeChat user data lying around in the shared static slot as a fresh authorisation. After a logout sends the user back here, the screen can log straight back in with the previous account on its first resume. A failed login is retried on every later resume, and repeated taps start overlapping WeChat requests and stacked loading dialogs. The screen should act only on a WeChat result from a request it started itself, and use that result once. It should allow one login flow at a time and keep waiting for WeChat if the activity is recreated.

Today the whole WeChat round trip hangs on one check in onResume: if WXEntryActivity.userInfo is non-null, the screen calls loginPresenter.login with it. Otherwise it dismisses any loading dialog that is still showing. Nothing records whether this activity ever asked WeChat for anything. The static field is never cleared here either. Whatever value it holds is treated as the answer to the current request, whenever the activity comes to the foreground.

That causes a concrete problem on logout. Other screens start LoginActivity with a plain Intent to send the user back to log in. initData then wipes every preference, including the token. But WXEntryActivity.userInfo is a static field and probably still holds the previous account's data. On the first onResume it is non-null, so the screen logs straight back in as the old user without the user touching anything. Take a user who logged in as account A and then logs out. Today the login screen briefly appears, login runs with A's data, and MainActivity opens again. What should happen is that the screen waits for a tap.

The same missing bookkeeping breaks other cases. If login fails, showError shows the service_error toast but the static value stays. Every later resume, such as returning from the launcher, fires the same failing request again. There is also no guard on the button. Each tap calls loginPresenter.wxLogin, which presumably ends in loginByWeChat and another WeChat request. showLoading builds a new LiveHelper every time it runs and keeps only the newest one in loadingDialog. An earlier dialog that is still on screen is then out of reach of hideLoading.

The fix is to give the screen a small explicit state for the login flow. It is idle at first. It is waiting for WeChat once loginByWeChat has sent the request. It is logging in once the WeChat result has been handed to the presenter. I keep these as three private int constants and a loginState field. Three states are enough, and the file has no enums elsewhere, so plain ints match its style.

One alternative is to clear the static value in initData, next to the preference wipe. That would fix the logout case, but not the cancel case. If the user opens WeChat and backs out without authorising, a value left behind by an earlier flow would still be taken as the result. Clearing the slot right before each request covers both cases. So loginByWeChat sets WXEntryActivity.userInfo to null, then marks the state as waiting, then calls requestLogin. Assigning the field this way assumes it is a public, non-final static. The existing null check strongly suggests that, but it still has to be checked.

onResume then returns early unless the state is waiting for WeChat. That makes the first resume after a logout a no-op, whatever the static holds. When it is waiting and userInfo is present, the state moves to logging in, the data goes to loginPresenter.login, and the static is set back to null so the same result cannot be used twice. When it is waiting and userInfo is still null, the user came back without authorising. The state returns to idle and the dialog is dismissed exactly as before. Take a user who taps login, authorises as account B and comes back. The new code runs one login with B's data and clears the slot. A second resume before MainActivity opens does nothing. Today that second resume would start a second login with the same data.

Two existing cases change behaviour slightly. Before, a resume with no WeChat result always dismissed a showing dialog. Now it only does so while waiting for WeChat. In the idle state no dialog from this flow should be showing. In the logging-in state the presenter's own hideLoading is the right place to close it. One limit stays as it was: if WXEntryActivity fills userInfo only after a network call that outlives its own activity, this resume may still arrive too early. The screen then falls back to idle and the user taps again. That is no worse than today, but the new state does not fix it.

The button handler returns without doing anything unless the state is idle. This keeps one flow active at a time. The state is set in loginByWeChat, not in onClick, so if wxLogin fails before it reaches loginByWeChat, the screen stays idle and the user can retry. showLoading now returns early if loadingDialog is still showing. Overlapping calls therefore share one dialog, and hideLoading can always close it. The comment there describes this.

Resetting the state needs care because I don't know exactly when the presenter calls back. showError always resets to idle, since any failure should allow a new attempt. onComplete is currently empty, and the presenter may call it after wxLogin as well as after login. So it only resets when the state is logging in. An onComplete that arrives just after loginByWeChat therefore cannot undo the wait for WeChat. onLoginSuccess can stay as it is, because it stores the token and the t timestamp and then finishes the activity.

The static field holds the WeChat result, but loginState is an instance field. The activity can be destroyed and recreated while the user is inside WeChat, for example on a configuration change or when the process trims background activities. Without saving it, the recreated activity would come back idle and ignore the result it was waiting for. So onSaveInstanceState writes the state under a private key, but only when it is waiting for WeChat. onRestoreInstanceState reads it back with idle as the default. Android calls it before onResume, so the waiting check sees the restored value. The logging-in state is deliberately not saved. onDestroy detaches the old presenter, so that request's reply will never reach the new instance. Restoring it would lock the button for good. This needs an import of android.os.Bundle.

One edge case is a device where requestLogin opens nothing, for example because WeChat is not installed. The state then stays waiting and the button is ignored until the next resume. That resume finds no result and returns the screen to idle. I accept this because the alternative is guessing whether WeChat opened.

The header comment at the top of the file says that whenever the activity resumes with userInfo set, the data goes to the presenter. That is no longer true, so I rewrite that sentence to say that only a result from this screen's own request is used, and only once. The inline comment in onResume is updated in the same way. Nothing that callers rely on changes. The class, its view methods and the plain-Intent launch from other screens stay the same. The stored token and t keys and initData's preference wipe are untouched.

A test should check several things. Starting the activity with a non-null WXEntryActivity.userInfo must not call login. After loginByWeChat and a resume with data, login is called exactly once and the static is null afterwards. A resume without data returns to idle and dismisses the dialog. A tap while waiting is ignored. showError allows a new tap. onComplete while waiting keeps the wait. Recreating the activity while waiting still handles the result on the next resume.

@@ -2,12 +2,15 @@
  * Runs the WeChat login screen as the view side of WxLoginPresenter. initData wipes stored
  * preferences and attaches the presenter. The button asks the presenter to log in with WeChat, and
  * the presenter calls back into loginByWeChat to send the WeChat request. When the activity
- * resumes and WXEntryActivity.userInfo is set, that data is passed to the presenter's login. On
+ * resumes after its own WeChat request and WXEntryActivity.userInfo is set, that data is passed
+ * once to the presenter's login; stale data from earlier flows is never used. Only one login flow
+ * runs at a time, and the wait for WeChat survives recreation of the activity. On
  * success the token and timestamp are stored, MainActivity is opened and this screen closes.
  */
 package com.raltalia.mengya.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -38,9 +41,18 @@
     WxLoginPresenter loginPresenter;
 
     /**
+     * 登录流程状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_WECHAT = 1;
+    private static final int STATE_LOGGING_IN = 2;
+    private static final String KEY_LOGIN_STATE = "login_state";
+
+    /**
      * 其他变量
      */
     LiveHelper loadingDialog;
+    int loginState = STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +81,20 @@
 
     @OnClick
     public void onClick() {
+        // Ignore taps while a WeChat request or a login request is still running.
+        if (loginState != STATE_IDLE) {
+            return;
+        }
         loginPresenter.wxLogin();
     }
 
     @Override
     public void showLoading() {
-        // Each call builds a new dialog, and only the most recent one is kept in loadingDialog for
-        // hideLoading.
+        // A dialog that is still showing is reused, so hideLoading can always dismiss the one on
+        // screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new LiveHelper(this);
         loadingDialog.showDialog();
     }
@@ -89,6 +108,9 @@
 
     @Override
     public void loginByWeChat() {
+        // Drop any user info left by an earlier flow, so only the answer to this request counts.
+        WXEntryActivity.userInfo = null;
+        loginState = STATE_WAITING_WECHAT;
         WXRequestTool.getInstance(activity).requestLogin();
     }
 
@@ -103,22 +125,35 @@
 
     @Override
     public void showError() {
+        loginState = STATE_IDLE;
         ToastUtils.show(R.string.service_error);
     }
 
     @Override
     public void onComplete() {
-
+        // Only a finished login request frees the screen; the wait for WeChat is left alone.
+        if (loginState == STATE_LOGGING_IN) {
+            loginState = STATE_IDLE;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs when the user comes back from the WeChat flow. A null userInfo means
-        // there is no result, so any dialog that is still showing is dismissed.
+        // onResume also runs when the user comes back from the WeChat flow. The result is only
+        // handled after this screen sent its own request. A null userInfo means there is no
+        // result, so the screen goes back to idle and any dialog that is still showing is
+        // dismissed.
+        if (loginState != STATE_WAITING_WECHAT) {
+            return;
+        }
         if (WXEntryActivity.userInfo != null) {
+            loginState = STATE_LOGGING_IN;
             loginPresenter.login(WXEntryActivity.userInfo);
+            // The result is used once, so later resumes do not log in again with the same data.
+            WXEntryActivity.userInfo = null;
         } else {
+            loginState = STATE_IDLE;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismissDialog();
             }
@@ -133,4 +168,20 @@
             loginPresenter.detachView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for WeChat survives recreation; a login request belongs to the old
+        // presenter and its answer never reaches the new one.
+        if (loginState == STATE_WAITING_WECHAT) {
+            outState.putInt(KEY_LOGIN_STATE, loginState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_IDLE);
+    }
 }
